Restoring a backup only ever adds or overwrites pictures. Any picture in the app's images folder that the backup does not contain survives the restore. So after a restore the boards can point at the backed-up set while stray pictures from the current install pile up, and a user who wants the device to match the backup exactly has no way to get that.

Restore should offer an option to make the images folder hold exactly the backup's pictures. When the option is off, restore must behave as it does today, so existing callers keep their current behaviour.

Today `restore` unpacks the archive into an `unpacked` folder next to it. It refuses to go on unless a `DATABASE_NAME` entry was found, then copies that entry over the live database file and deletes the old `-wal` and `-shm` files. Finally it copies every file under `unpacked/images` into `files/images`. The comment there states the policy outright: pictures are overwritten by name, and pictures that are not in the backup stay in place. Nothing ever removes a live picture, so the restored state is a union of the backup's pictures and whatever the device already had.

For a backup that is meant to bring an install back to a known state, that union is the gap. The database that comes back no longer refers to pictures created after the backup was taken, but those files remain on disk indefinitely. I want an opt-in way to make `files/images` mirror the backup, and I want the default to stay exactly as it is.

The caller that restores today calls `service.restore(archive)` with a single argument. So I keep that signature and give it a second form, `restore(File archive, boolean replacePictures)`. The one-argument form simply delegates with `false`. That keeps the existing call compiling and behaving identically. A new caller, such as a settings choice, can pass `true`. I considered changing the one-argument method to always mirror. That would silently change what the current restore button does, and the task asks for an option, not a new default.

The mirroring itself happens in the picture section, after the database has been put in place. That position matters. The check for a missing database throws before anything live is touched, and deleting pictures must stay behind that check. Then an archive without a database still leaves the app's data entirely unchanged, even with `replacePictures` set. While copying, I collect the names of the backup's pictures into a `HashSet`. Afterwards, if the flag is set, a small helper `removeOtherPictures` lists the live folder and deletes each plain file whose name is not in the set. This needs imports for `java.util.HashSet` and `java.util.Set`.

Only plain files are candidates for deletion. `createArchive` packs only plain files that sit directly under `images` and skips sub-folders. A backup therefore says nothing about sub-folders, and removing them would destroy data the archive could never have held. The helper checks `isFile()` and leaves everything else alone. A related question is a backup with no `images` folder at all, where `pictures` is null. In mirror mode that correctly means the backup has no pictures, so every live plain picture goes, while the folder itself stays. I move the live folder's `File` out of the `if (pictures != null)` block so the deletion step can use it in that case too. I name it `liveImages`, which avoids any confusion with the `target` used while unpacking.

An example makes the two modes concrete. Say `files/images` holds `a.png` and `b.png`, and the archive holds `coachboard_database` and `images/a.png`. Under the present lines, `a.png` is overwritten with the backup's copy and `b.png` remains. Under the new lines with `restore(archive)`, the result is the same. With `restore(archive, true)`, `a.png` is overwritten and `b.png` is deleted, leaving only `a.png`.

A second example covers the empty case. Take the same live folder and an archive holding only `coachboard_database`. Today both pictures survive, because `pictures` is null and the whole block is skipped. With the flag set, the name set is empty, so both `a.png` and `b.png` are removed. If `files/images` contains a sub-folder `thumbs`, it is untouched in every mode.

Deletion failures follow the file's existing style. `deleteRecursively` and the WAL/SHM cleanup both call `File.delete` without checking its result, and a leftover stray picture is harmless, so the helper does the same. If `files/images` does not exist and the backup has no pictures, `listFiles` returns null and the helper returns early. If copying a picture throws, the exception propagates before any deletion happens. A partially failed restore therefore never removes pictures.

Comments need adjusting so they stay true. The old comment "Pictures that are not in the backup stay in place" is now true only when the flag is off, so I reword it. The restore Javadoc gains a description of `replacePictures`. The header comment at the top of the file now mentions that restore can optionally delete live pictures the backup lacks. The trailing comment about removing only the unpacked copy stays accurate. The archive format and `createArchive` do not change, so archives made before and after remain interchangeable.

Tests should pin down four things. First, `restore(archive)` and `restore(archive, false)` leave extra live pictures in place. Second, `restore(archive, true)` removes exactly the live plain files whose names are absent from the backup and overwrites the rest. Third, an archive without an `images` entry empties the folder of plain files in mirror mode but leaves sub-folders. Fourth, an archive lacking `coachboard_database` throws and leaves every picture untouched even with the flag set.

@@ -2,8 +2,9 @@
  * createArchive writes a consistent copy of the live database with VACUUM INTO, then zips it under
  * DATABASE_NAME together with the pictures in files/images. restore reverses this. It unpacks the
  * archive into an unpacked folder beside it, copies the database entry over the live database
- * file, removes the old WAL and SHM files, and copies the pictures back. The entry name
- * DATABASE_NAME links the two methods: restore accepts only archives that contain it.
+ * file, removes the old WAL and SHM files, and copies the pictures back. On request it also deletes
+ * the live pictures that the backup does not hold. The entry name DATABASE_NAME links the two
+ * methods: restore accepts only archives that contain it.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -99,10 +102,33 @@
     }
 
     /**
+     * Deletes the plain files in folder whose names are not in keep. Sub-folders are left alone,
+     * because createArchive never packs them and so a backup says nothing about them.
+     */
+    private static void removeOtherPictures(File folder, Set<String> keep) {
+        File[] pictures = folder.listFiles();
+        if (pictures == null) {
+            return;
+        }
+        for (File picture : pictures) {
+            if (picture.isFile() && !keep.contains(picture.getName())) {
+                picture.delete();
+            }
+        }
+    }
+
+    /** Same as restore(archive, false): pictures that are not in the backup stay in place. */
+    public final void restore(File archive) throws IOException {
+        restore(archive, false);
+    }
+
+    /**
      * Puts the archive's database and pictures in place of the app's. The database is closed first;
-     * the app's helper opens the restored one at its next use.
+     * the app's helper opens the restored one at its next use. With replacePictures set, the plain
+     * files in files/images that the backup does not hold are deleted, so the folder ends up with
+     * exactly the backup's pictures; otherwise they stay in place.
      */
-    public final void restore(File archive) throws IOException {
+    public final void restore(File archive, boolean replacePictures) throws IOException {
         File folder = new File(archive.getParentFile(), "unpacked");
         // Clears what an earlier restore left behind; mkdirs then returns false only if the folder
         // cannot be created.
@@ -148,15 +174,23 @@
         new File(live.getPath() + "-shm").delete();
         File images = new File(folder, "images");
         File[] pictures = images.listFiles();
+        File liveImages = new File(this.context.getFilesDir(), "images");
+        // Names of the backup's pictures, so that replacePictures can tell which live ones to drop.
+        Set<String> restored = new HashSet<>();
         if (pictures != null) {
-            // Pictures are overwritten by name. Pictures that are not in the backup stay in place.
-            File target = new File(this.context.getFilesDir(), "images");
-            target.mkdirs();
+            // Pictures are overwritten by name. Pictures that are not in the backup stay in place
+            // unless replacePictures is set.
+            liveImages.mkdirs();
             for (File picture : pictures) {
-                try (InputStream in = new FileInputStream(picture); OutputStream out = new FileOutputStream(new File(target, picture.getName()))) {
+                try (InputStream in = new FileInputStream(picture); OutputStream out = new FileOutputStream(new File(liveImages, picture.getName()))) {
                     copy(in, out);
                 }
+                restored.add(picture.getName());
             }
+        }
+        // A backup without pictures leaves the set empty, so in this mode every live picture goes.
+        if (replacePictures) {
+            removeOtherPictures(liveImages, restored);
         }
         // Only the unpacked copy is removed here; the archive file itself is left where it is.
         deleteRecursively(folder);
